The H264 preview ignores its surface's lifecycle. The reader thread configures the decoder on the view's surface as soon as it starts, even if that surface does not exist yet, so a preview started early probably just ends. Later, when the surface is torn down, for example when the app goes to the background, the decoder keeps rendering onto it until something fails. Nothing then brings the preview back. The preview should wait for a surface before decoding and stop cleanly when the surface goes away. It should resume with the same camera session once a new surface appears, unless the caller has stopped it.

Today startPreview creates one reader thread and returns. That thread reads the stream format from the session's live stream client and creates an AVC decoder. It then calls configure with getHolder().getSurface() straight away. Nothing in the class checks that the surface is valid, and nothing listens to the holder. The surface is simply assumed to exist whenever the thread runs, and assumed to go on existing for as long as the loop runs. The only things that end the loop are isPreviewing clearing the reader field, a later start replacing it, a null unit, or an exception caught by the broad catch.

The caller looks up the view and calls startPreview with the current camera. That probably happens while the fragment's view is being built, before the SurfaceView has been attached and its surface created. In that case the surface handed to configure is probably not valid yet, and configure probably throws. The catch logs "stream ended", the finally releases the decoder and clears the reader field, and ComponentHelper is left at STATE_H264 even though nothing is streaming. The other half of the problem is teardown. When the surface is destroyed, the loop keeps calling releaseOutputBuffer(out, true) against a surface that no longer exists. The thread ends only when some call fails, and once the surface comes back the preview stays dark.

I want the preview to follow the surface. The view registers a SurfaceHolder.Callback in both constructors and keeps a surfaceReady flag guarded by the view's monitor. The reader reads the format as before, then waits on the monitor until surfaceReady is true, and only then creates and configures the decoder. Losing the surface stops the reader the same way isPreviewing does, by clearing the field and interrupting. It also remembers the session so that surfaceCreated can call startPreview again. An explicit isPreviewing cancels that pending restart, because a caller that stopped the preview does not expect it to come back on its own.

I keep the callback as a private field instead of having the class implement SurfaceHolder.Callback. The class's public surface then stays as it is, and callers cannot invoke the three callback methods by mistake. The field is declared at the end of the class but is used from a helper, watchSurface, that both constructors call. That is safe because instance field initializers run after super() returns and before the rest of the constructor body. watchSurface also seeds surfaceReady from getHolder().getSurface().isValid(), so a holder whose surface already exists is not waited on forever.

The wait loop is while (!surfaceReady && reader == this), inside synchronized (PreviewH264.this), followed by a return if the field no longer names the thread. Both stop paths interrupt the thread, so a reader parked in wait() leaves it with an InterruptedException. The existing catch logs that and the finally runs. The decoder is still null at that point, so nothing is released, and the compare-and-clear in the finally leaves the field alone because it already changed. I considered a polling sleep instead of wait and notifyAll. The monitor is already the one that startPreview, isPreviewing and the finally use, and surfaceCreated can simply notifyAll under it, so waiting on it is the natural choice.

surfaceDestroyed needs more care, because the platform releases the surface once that callback returns. The decoder should be released before that happens. So the callback takes the monitor, clears surfaceReady, swaps the reader field to null, and copies streaming into resumeWith if a reader was running. Then it lets go of the monitor. Only after that does it interrupt, set ComponentHelper to STATE_IDLE, and join the old thread for at most RELEASE_WAIT_MS, 500 milliseconds. The join must happen outside the monitor. The reader's finally block takes that same monitor for its compare-and-clear, so joining while holding it would deadlock for the full timeout on every teardown. The join is bounded because the reader may be blocked inside the stream client's e() call, and an interrupt may not wake it. Freezing the UI thread indefinitely would be worse than letting a straggler fail against the dead surface and exit through its catch. If the join itself is interrupted, I restore the interrupt flag instead of swallowing it.

startPreview now records the session in a streaming field whenever it actually starts a reader, and it clears resumeWith. Together these give surfaceDestroyed the session to remember and stop an old pending restart from surviving a fresh start. surfaceCreated reads and clears resumeWith under the monitor, then calls startPreview outside it. startPreview is synchronized anyway, and if a caller has started a reader in the meantime, its early return on a non-null reader keeps us at one thread per surface. The restarted startPreview sets ComponentHelper back to STATE_H264, and the new reader starts its presentation time at 0 again. A new decoder has no earlier timeline, so that is fine.

Here is the first example, run under the present lines. startPreview(session) is called before surface creation. ComponentHelper becomes STATE_H264, the thread reads the format, configure probably fails on the invalid surface, and the reader field is cleared, so a later isPreviewing returns false. The state stays at H264 with no picture. Under the new lines the same call makes the thread read the format and then block in wait() with surfaceReady false. When surfaceCreated fires, surfaceReady becomes true and notifyAll wakes the thread. reader == this still holds, so it configures on a valid surface and enters the loop. If isPreviewing is called while the thread is waiting, it clears the field, interrupts and returns true, and the state goes to idle as before.

The second example is a surface destroyed mid-stream. Under the present lines the loop keeps going with the field set until a decoder call against the released surface probably throws. The finally then clears the field, the state stays H264, and nothing restarts. Under the new lines surfaceDestroyed clears the field and sets resumeWith to the streaming session. It interrupts the thread, sets STATE_IDLE, and waits up to 500 ms while the loop sees reader != this, falls out, and releases the decoder. An isPreviewing in this gap returns false, because no reader is running, and it clears resumeWith. Otherwise the next surfaceCreated calls startPreview with that session and the state returns to H264.

Some cases need no special handling. A reader that ended on its own, through a null unit or an exception, has already cleared the field, so surfaceDestroyed finds reader null, remembers nothing, and returns early. A surfaceDestroyed while the reader is still waiting for a first surface cannot happen, because a destroy follows a create. If the join times out and a restart begins, the old thread no longer matches the field. It exits at its next loop check or at its next failing decoder call, and it never clears the newer reader's field, because the finally compares before clearing.

Several comments become wrong and need mending. The header comment says isPreviewing alone clears the field. It also says nothing about waiting for the surface or about resuming, so it needs rewording. The loop comment names only isPreviewing and a later start as the ways the loop stops. The finally comment lists startPreview and isPreviewing as the only code sharing the monitor, and the surface callbacks now share it too. The class Javadoc gets a sentence on the lifecycle. isPreviewing's own Javadoc stays true as written.

A test should pin down several things. A reader started before surfaceCreated must not configure a decoder until the callback fires. isPreviewing during that wait must return true and end the thread. surfaceDestroyed must end a streaming reader and set the idle state. A following surfaceCreated must start exactly one new reader with the same session. An isPreviewing between destroy and create must prevent that restart. A second surfaceCreated without a destroy in between must not start anything. The caller's startPreview and isPreviewing calls compile and behave as before, apart from the wait for the surface.

@@ -1,10 +1,12 @@
 /*
  * startPreview starts at most one reader thread. The thread reads a format from the session's live
- * stream client and configures an AVC decoder on this view's surface. It then loops, moving stream
- * units into the decoder and releasing decoded buffers for display. The reader field is the stop
- * signal both threads share: isPreviewing clears it and interrupts the thread, and the loop runs
- * only while the field still names itself. Starting sets ComponentHelper to H264, and stopping
- * sets it back to idle.
+ * stream client, waits until this view's surface exists, and configures an AVC decoder on it. It
+ * then loops, moving stream units into the decoder and releasing decoded buffers for display. The
+ * reader field is the stop signal the threads share: isPreviewing and the loss of the surface
+ * clear it and interrupt the thread, and the loop runs only while the field still names itself.
+ * A preview stopped by the surface going away starts again with the same session when a new
+ * surface is created; isPreviewing cancels that. Starting sets ComponentHelper to H264, and
+ * stopping sets it back to idle.
  */
 package com.rentavo.moment.camera.ExtendComponent;
 
@@ -12,6 +14,7 @@
 import android.media.MediaCodec;
 import android.media.MediaFormat;
 import android.util.AttributeSet;
+import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
 import com.rentavo.moment.camera.core.CameraSession;
@@ -19,7 +22,8 @@
 
 /**
  * Live view of an H264 stream: a reader thread feeds the camera's stream units to the platform's
- * AVC decoder, which renders onto this view's surface.
+ * AVC decoder, which renders onto this view's surface. Decoding waits for the surface to exist and
+ * pauses while it is gone.
  */
 public class PreviewH264 extends SurfaceView {
 
@@ -29,12 +33,34 @@
      */
     private volatile Thread reader;
 
+    /** Whether this view's surface exists; guarded by this view's monitor. */
+    private boolean surfaceReady;
+
+    /** The session the running reader streams from; guarded by this view's monitor. */
+    private CameraSession streaming;
+
+    /**
+     * The session to restart with once a new surface is created, set when the surface's loss
+     * stopped a reader; guarded by this view's monitor.
+     */
+    private CameraSession resumeWith;
+
+    /** How long surface teardown waits for the reader to release its decoder. */
+    private static final long RELEASE_WAIT_MS = 500;
+
     public PreviewH264(Context context) {
         super(context);
+        watchSurface();
     }
 
     public PreviewH264(Context context, AttributeSet attrs) {
         super(context, attrs);
+        watchSurface();
+    }
+
+    private void watchSurface() {
+        getHolder().addCallback(surfaceWatcher);
+        surfaceReady = getHolder().getSurface().isValid();
     }
 
     public synchronized void startPreview(final CameraSession session) {
@@ -42,6 +68,8 @@
         if (reader != null) {
             return;
         }
+        streaming = session;
+        resumeWith = null;
         ComponentHelper.setCurrentState(ComponentHelper.STATE_H264);
         reader = new Thread("h264") {
             @Override
@@ -50,6 +78,17 @@
                 try {
                     // format.c() and format.d() fill createVideoFormat's width and height below.
                     com.icatch.wificam.a.b.l format = session.getLiveStreamClient().b();
+                    // The decoder renders onto the surface, so it is configured only once the
+                    // surface exists. A stop while waiting, by isPreviewing or by the surface's
+                    // loss, interrupts the wait.
+                    synchronized (PreviewH264.this) {
+                        while (!surfaceReady && reader == this) {
+                            PreviewH264.this.wait();
+                        }
+                        if (reader != this) {
+                            return;
+                        }
+                    }
                     decoder = MediaCodec.createDecoderByType(MediaFormat.MIMETYPE_VIDEO_AVC);
                     decoder.configure(MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, format.c(), format.d()),
                             getHolder().getSurface(), null, 0);
@@ -60,7 +99,8 @@
                     // Presentation time in microseconds, advanced only for units actually queued.
                     // Each unit adds 1000000 / 30 = 33333, so 30 units span about one second.
                     long time = 0;
-                    // Stops once isPreviewing clears the field or a later start replaces it.
+                    // Stops once isPreviewing or the surface's loss clears the field, or a later
+                    // start replaces it.
                     while (reader == this) {
                         com.icatch.wificam.a.b.f unit = session.getLiveStreamClient().e();
                         // A null unit from the client ends the stream.
@@ -93,8 +133,8 @@
                         // Once created, the decoder is released on every exit path.
                         decoder.release();
                     }
-                    // Locks the same monitor as startPreview and isPreviewing, so the compare and
-                    // clear cannot interleave with them.
+                    // Locks the same monitor as startPreview, isPreviewing and the surface
+                    // callbacks, so the compare and clear cannot interleave with them.
                     synchronized (PreviewH264.this) {
                         // Clears the field only if it still names this thread, so a reader started
                         // after a stop is not wiped out.
@@ -114,6 +154,8 @@
         // is blocked in an interruptible call.
         Thread was = reader;
         reader = null;
+        // An explicit stop also cancels any restart waiting for a new surface.
+        resumeWith = null;
         if (was == null) {
             return false;
         }
@@ -122,4 +164,55 @@
         ComponentHelper.setCurrentState(ComponentHelper.STATE_IDLE);
         return true;
     }
+
+    /**
+     * Tracks the surface. Losing it stops a running reader, since the decoder may not render onto
+     * a released surface, and remembers the session so a new surface starts the preview again.
+     */
+    private final SurfaceHolder.Callback surfaceWatcher = new SurfaceHolder.Callback() {
+        @Override
+        public void surfaceCreated(SurfaceHolder holder) {
+            CameraSession resume;
+            synchronized (PreviewH264.this) {
+                surfaceReady = true;
+                // Wakes a reader waiting to configure its decoder.
+                PreviewH264.this.notifyAll();
+                resume = resumeWith;
+                resumeWith = null;
+            }
+            if (resume != null) {
+                startPreview(resume);
+            }
+        }
+
+        @Override
+        public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        }
+
+        @Override
+        public void surfaceDestroyed(SurfaceHolder holder) {
+            Thread was;
+            synchronized (PreviewH264.this) {
+                surfaceReady = false;
+                was = reader;
+                reader = null;
+                if (was != null) {
+                    resumeWith = streaming;
+                }
+            }
+            if (was == null) {
+                return;
+            }
+            was.interrupt();
+            ComponentHelper.setCurrentState(ComponentHelper.STATE_IDLE);
+            // The surface is released once this returns, so give the reader a bounded time to
+            // release its decoder first. The monitor is not held, since the reader's finally
+            // block needs it.
+            try {
+                was.join(RELEASE_WAIT_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    };
 }
